IntSparseArray can store entries but offers no way to read them back or to take one out again. Callers and tests reach into the public `keys` and `values` arrays and write `DELETED` into a slot by hand. That bypasses the sorted layout, and a map printed after such a write shows the bare marker object as a value. I want a proper lookup by key and a proper removal by key, both treating removed entries as absent. The printed form of the map should leave removed entries out. This turns the class into a usable map without callers having to know its internal layout.

Today the class has `put`, `clone` and `toString`, and nothing else that works with keys. `put` keeps `keys` sorted in its first `size` slots and `values` parallel to them. It can reuse a slot whose value is `DELETED`, but nothing in the class ever writes `DELETED`. The only way to get such a slot is to assign `values[i] = IntSparseArray.DELETED` from outside, and the tests do exactly that. Reading a value back works the same way: callers index into `values` and must know the position. The tombstone design is half built, with the consumer side in `put` and no producer.

I want to add two public methods, `get(int key)` and `remove(int key)`. `get` returns the stored value, or null when the key is absent or its slot holds `DELETED`. `remove` replaces the value with `DELETED` and returns what was there before, or null when there was nothing live to remove. `remove` does not shift the arrays or lower `size`. That matches the existing comment on `size`, which already counts `DELETED` slots. It also matches the reuse branch in `put`, which only pays off if removed slots stay in place between their neighbours.

Both methods need the same search. I use a small private `indexOf` that mirrors the shortcut at the top of `put`. When `size` is 0, or the key is greater than `keys[size - 1]`, it returns -1 without searching. Otherwise it calls `KeyLookup.binarySearch(size, key, keys)` exactly as `put` does. The empty case is guarded explicitly, so I do not depend on how `binarySearch` treats an empty range, and the common miss above the last key stays cheap. I leave `put` as it is rather than rerouting it through the helper. `put` needs the complemented insertion point, not just found or not found, and its behaviour should not move.

A removed slot keeps its key, so the keys stay strictly sorted and binary search is unaffected. A search for a removed key finds its index and sees `DELETED`. `get` then answers null, and a second `remove` also answers null instead of handing out the marker object. If `put` later receives the same key, the search returns that index with `index >= 0`, and the existing branch overwrites `DELETED` with the new value, which is exactly the revival I want.

`toString` is the other place that has to change. It currently prints every slot up to `size`. With `remove` in place, a `DELETED` slot would print as the default `Object` text, an identity hash that means nothing to a reader. I skip such slots in the loop. Because skipped slots can sit anywhere, the separator can no longer hinge on `i > 0`, so I track whether anything has been printed yet. If every slot is removed, `size` is still positive, so the method goes past the early `"{}"` return. It appends `{`, prints no entries and appends `}`, which again gives `"{}"`. The self-reference placeholder for a map stored inside itself stays as it is.

Here is an example. After `put(10, "a")`, `put(20, "b")`, `put(30, "c")`, the current class has no `remove`. A caller who writes `values[1] = DELETED` by hand gets `{10=a, 20=java.lang.Object@…, 30=c}` from `toString`. With the change, `remove(20)` returns `"b"` and leaves `size` at 3. `toString` then gives `{10=a, 30=c}`, and `get(20)` returns null. A following `put(15, "x")` searches [10, 20, 30], gets the insertion point 1, sees `values[1] == DELETED` and reuses that slot. Keys become [10, 15, 30] and `toString` prints `{10=a, 15=x, 30=c}`.

A second example covers the miss paths. On a fresh map, `get(5)` and `remove(5)` both return null through the `size == 0` guard, and nothing is written. On the map above, `get(99)` returns null through the above-last-key shortcut. `get(25)` reaches the binary search and gets a negative result, so it returns null as well. I return null for absent keys rather than throwing because `put` accepts any object, and this is the conventional map contract. A caller who stores null values cannot tell a stored null from a missing key. I note that in the doc comment instead of adding a separate contains method nobody has asked for.

I do not compact the arrays in `remove`. Compaction would mean shifting both arrays on every removal, and it would make the `DELETED` reuse in `put` pointless. A later garbage-collection pass could be added if removed slots pile up, but nothing suggests that need yet. `clone` needs no change either, since it copies both arrays and `DELETED` is a shared singleton, so a clone keeps its removed slots as removed.

The comments need to follow the new behaviour. The class header says nothing about reading or removing, so I add a sentence about `get` and `remove` and tombstones. The `DELETED` doc now says it is written by `remove`. The `size` doc says that removal does not lower the count. Existing callers keep working: `put`'s behaviour is untouched, and direct writes to `values` still work. For maps without `DELETED` values, `toString` output is identical, because the separator logic produces the same ", " placement when no slot is skipped.

Tests should pin down several cases. `get` must return the stored value after `put` and after an overwrite. `remove` must return the old value once and null on a repeat, and `get` must return null afterwards. `size` must stay unchanged by `remove`. `toString` must leave removed entries out, including the case where the first slot is removed, which checks that no leading ", " appears. A map whose only entry is removed must print `"{}"`. A `put` into a removed slot's range must reuse the slot, as the existing `DELETED` test already shows. A `put` with the removed key itself must bring it back. Lookups on an empty map and above the last key must return null.

@@ -2,18 +2,20 @@
  * Maps int keys to objects through two parallel arrays kept sorted by key, where values[i] belongs
  * to keys[i] for every i below size. put appends directly when the key exceeds the last one;
  * otherwise it binary-searches and then overwrites, reuses a DELETED slot or shifts the tail
- * right. Both paths grow the arrays by one shared rule first.
+ * right. Both paths grow the arrays by one shared rule first. get looks a key up and remove marks
+ * its slot DELETED in place, so removed entries read as absent but keep their position.
  */
 package app.util.sparse;
 
 public final class IntSparseArray implements Cloneable {
     /**
-     * Marker for a removed entry; put can overwrite such a slot in place instead of shifting the
-     * arrays.
+     * Marker for a removed entry, written by remove; put can overwrite such a slot in place instead
+     * of shifting the arrays.
      */
     public static final Object DELETED = new Object();
     /**
-     * Count of used slots at the front of both arrays, DELETED slots included.
+     * Count of used slots at the front of both arrays, DELETED slots included, so remove does not
+     * lower it.
      */
     public int size;
     public int[] keys;
@@ -106,6 +108,45 @@
         size = count + 1;
     }
 
+    /**
+     * Returns the value stored for key, or null when the key is absent or its entry was removed.
+     * A stored null value reads the same as a missing key.
+     */
+    public final Object get(int key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = values[index];
+        return value == DELETED ? null : value;
+    }
+
+    /**
+     * Marks the entry for key as DELETED and returns its previous value, or null when there was
+     * no live entry. The slot keeps its key and stays counted in size, so a later put between the
+     * same neighbours or with the same key can reuse it.
+     */
+    public final Object remove(int key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        Object value = values[index];
+        if (value == DELETED) {
+            return null;
+        }
+        values[index] = DELETED;
+        return value;
+    }
+
+    private int indexOf(int key) {
+        // Same shortcut as put: an empty map or a key above the last stored key cannot match.
+        if (size == 0 || key > keys[size - 1]) {
+            return -1;
+        }
+        return KeyLookup.binarySearch(size, key, keys);
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -128,14 +169,21 @@
         }
         StringBuilder stringBuilder = new StringBuilder(size * 28);
         stringBuilder.append('{');
+        boolean first = true;
         int i = 0;
         while (i < size) {
-            if (i > 0) {
+            Object object = values[i];
+            // Removed entries keep their slot but are left out of the output.
+            if (object == DELETED) {
+                ++i;
+                continue;
+            }
+            if (!first) {
                 stringBuilder.append(", ");
             }
+            first = false;
             stringBuilder.append(keys[i]);
             stringBuilder.append('=');
-            Object object = values[i];
             // A map stored as its own value is printed as a placeholder instead of recursing into
             // toString.
             if (object != this) {
